The ranking list cannot be refreshed in place. Pull-down refresh is switched off, so the only ways to reload the houses of a ranking are swiping to another ranking and back, or reapplying a filter. Once the list has hit its last page, the no-more-data footer stays until that happens. Users should be able to pull down on the list to reload what they are looking at: the current ranking with any filter they just applied, starting again from the first page.

Today `initListener` only wires up load-more. It then calls `setEnableRefresh(false)` under the comment "关闭下拉刷新", so the `SmartRefreshLayout` never shows a header. The rest of the activity is already half ready for a refresh, though. `setRankListAdapter` starts with `refresh_house.finishRefresh(true)` and `refresh_house.setNoMoreData(false)`, so a fresh first-page result already ends a refresh state and clears an earlier no-more-data mark. What is missing is a way for the user to start one.

The hard part is deciding which request a refresh should repeat. Three paths start a list load. `initView` builds `housesRequest` and calls `controller.getRankList(housesRequest)`. `onPageSelected` sets the new ranking name on `housesRequest` and loads it. The popup callback `returnSearch` loads with the `search` object it is handed. Its own comment says filtered searches use the popup's request object, and that `housesRequest` is replaced only in `resetting`. So after a filter, the list on screen may come from an object other than `housesRequest`.

If refresh simply reused `housesRequest`, the way load-more does, it could quietly drop a filter the user just applied. That would happen whenever the popup hands back a different object. It would also show data that no longer matches the labels `changSearchTypeTv` put on `tv_type1` to `tv_type3`. I don't want refresh to change what the user sees, only to reload it.

So I keep one more field, `currentRequest`. It is the request behind the list now shown. Each of the three paths sets it just before asking the controller to load: `initView` and `onPageSelected` set it to `housesRequest`, and `returnSearch` sets it to `search`. The refresh listener then calls `controller.getRankList(currentRequest)`.

I use `getRankList` rather than `getMoreRankList`, because a refresh should start again from the first page. I expect the controller resets paging inside `getRankList`, since ranking switches already depend on that, but that still has to be checked. The result comes back through `setRankListAdapter`, which already ends the refresh and clears the no-more-data flag.

I thought about making `housesRequest` the single source of truth by assigning `search` to it in `returnSearch`. That would change what load-more and later ranking switches send, and the file's own comments describe `housesRequest` as deliberately replaced only on reset. A separate field that only records what was last loaded keeps those paths exactly as they are. It is also easy to reason about.

For the case where the load fails, I copy what load-more does. After starting the request, the listener calls `refresh_house.finishRefresh(2000)`, so the header closes after 2000 ms even if `setRankListAdapter` is never called. On success, the earlier `finishRefresh(true)` in `setRankListAdapter` closes it first.

Edge cases. `currentRequest` is set in `initView` before the first request, so it is never null by the time the user can pull. The first load in `initView` may carry a null ranking name when the Intent has none. A refresh before any switch repeats that same request, which matches what is on screen.

The `resetting` callback replaces `housesRequest` but starts no load and does not touch `currentRequest`. The list still shows the last search, and a refresh repeats that search. The next ranking switch moves `currentRequest` back to the fresh `housesRequest`.

A worked example. Someone opens the ranking named in the Intent, taps the district label, and picks a district, so `returnSearch` receives a request with that district. Today, pulling down on the list does nothing because refresh is disabled, and if paging already ended, the no-more-data footer stays. With the change, pulling down loads the first page of that same district-filtered ranking. `setRankListAdapter` swaps the data in and `setNoMoreData(false)` re-enables load-more. If the user then swipes to the next banner, `onPageSelected` points `currentRequest` at `housesRequest` with the new ranking name, and a later pull reloads that ranking instead.

Beyond `initListener`, a few other places need to change. I need an import for `OnRefreshListener` from the same SmartRefresh listener package as `OnLoadMoreListener`, and the field declaration with a comment. The class header comment should say that pull-down refresh reloads the shown list. The stale "关闭下拉刷新" comment goes, since it would now be false.

Tests should pin down four things:
- A refresh right after start issues `getRankList` with the same object as `housesRequest`.
- After `returnSearch(x)`, a refresh issues `getRankList(x)`, not `housesRequest`.
- After a page switch, a refresh goes back to `housesRequest` carrying the new ranking name.
- A refresh after `moreAdapter(false)` leaves load-more enabled again once the list arrives.

@@ -5,7 +5,8 @@
  * setRankListAdapter and moreAdapter, which read its public lists rankTypeNameList, rankSearchList
  * and houseRankList. housesRequest is shared state: it is built in initView, reused for page
  * switches and load-more, and replaced when the popup resets. lastPosition keeps tab, pager and
- * title in step and stops a repeat request for the ranking already shown.
+ * title in step and stops a repeat request for the ranking already shown. Pulling the list down
+ * reloads the first page of whatever list is shown, the current ranking with any applied filter.
  */
 package com.example.administrator.housedemo.view.rank_list;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,13 @@
     RankListRequest housesRequest;
 
     /**
+     * The request behind the list shown now: housesRequest after the start or a ranking switch,
+     * or the popup's request after a filtered search. Pull-down refresh repeats it, so a refresh
+     * keeps the ranking and filter the user is looking at.
+     */
+    RankListRequest currentRequest;
+
+    /**
      * One banner per ranking type, in the same order as controller.rankTypeNameList and the tabs,
      * so one index addresses all three.
      */
@@ -139,6 +148,7 @@
         housesRequest.setPageSize(10);
         housesRequest.setRankingName(houseRankType);
         Logger.d("数量1：");
+        currentRequest = housesRequest;
         controller.getRankList(housesRequest);
     }
 
@@ -181,6 +191,8 @@
                 public void returnSearch(RankListRequest search) {
                     // Filtered searches reload with the popup's request object; housesRequest
                     // itself is replaced only in resetting.
+                    // A refresh repeats this search until the next ranking switch.
+                    currentRequest = search;
                     controller.getRankList(search);
                     //改变搜索类型的内容
                     changSearchTypeTv(search);
@@ -333,6 +345,7 @@
                     // switches to the newly shown ranking.
                     housesRequest.setRankingName(tab_rank.getTabAt(position).getText().toString());
                     Logger.d("数量4：");
+                    currentRequest = housesRequest;
                     controller.getRankList(housesRequest);
                 }
             }
@@ -389,8 +402,18 @@
 
         //内容不满一页时不允许加载更多
         refresh_house.setEnableLoadMoreWhenContentNotFull(false);
-        //关闭下拉刷新
-        refresh_house.setEnableRefresh(false);
+        //下拉刷新当前显示的榜单
+        refresh_house.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the first page of the list on screen; setRankListAdapter ends the
+                // refresh and clears a no-more-data mark, and finishRefresh(2000) closes the
+                // header after 2000 ms if no data arrives.
+                controller.getRankList(currentRequest);
+                refresh_house.finishRefresh(2000);
+            }
+        });
+        refresh_house.setEnableRefresh(true);
     }
 
     //回退键
